TimeUtil can only report the modified Julian date and the GPS week and seconds of the present moment, taken from the NTP-corrected clock. A timestamp already in hand, such as the time of a recorded position, cannot be converted, and nothing turns an MJD or a GPS week and seconds back into a timestamp. Please support both conversions for any given UTC millisecond time, and the way back from each form. Existing calls without arguments must keep their results. State clearly which time scale is used and what happens to fractions of a second.

getMJD takes no argument and reads its time from TimeServiceManager in its first statement, before it sets up the UTC calendar. getWeekParams in turn starts by calling getMJD. So the clock is welded to the arithmetic in both methods. The calendar work itself has no interest in where the milliseconds come from; it only needs a long passed to setTimeInMillis.

That has two consequences. A time that is already known, whether an hour old or still to come, has no route into either conversion. And a caller who wants the MJD and the week parameters of the same instant triggers two separate clock readings, which can fall on either side of a second, or on rare occasions a week boundary. Being able to pass the instant in solves both.

The missing way back is the other half of the need. A week number with seconds is awkward to compare with ordinary timestamps, and at present each user of the pair has to know that 44244 is the MJD of the GPS epoch and work out the offset to the Unix epoch alone. That knowledge belongs next to the forward conversion, so that the two directions cannot drift apart.

I let the methods without arguments keep their names and return types, read the NTP clock once, and hand the value to versions that take timeMillis. I could replace the calendar fields with a plain division of the milliseconds by the length of a day, since the offset to the Unix epoch is needed anyway. I decide against it: the sum would be formed in another order, so the last bits of the returned double might move, and existing callers should see the same results. The existing arithmetic stays and only its input changes.

For the reverse direction, the MJD version subtracts 40587, the MJD of 1970-01-01, multiplies by the milliseconds in a day and rounds. A double near 60000 has a spacing of well under a microsecond when expressed as time, so rounding to the millisecond absorbs the representation error. The week version builds an MJD from the epoch, seven days per week and the seconds as a fraction of a day, then uses the same method. In getWeekParams I compute the days since the GPS epoch once; it is the same subtraction that both formulas already perform, so the week and the seconds do not change.

Take 1715774400500, which is 2024-05-15 12:00:00.500 UTC. Today there is no way to ask about it; only if the NTP clock happens to show that moment do the methods give 60445.5 and the pair 2314 and 302400. With the instant as an argument, the same figures come out at any time. Going back, 44244 plus 16198 plus 3.5 is 60445.5, and that yields 1715774400000. The half second is gone, because the forward conversion works in whole seconds. I keep that and say so in the comment, as adding fractions would alter what the existing calls return.

Times before the GPS epoch deserve a look because they become reachable for the first time. For timestamp 0 the MJD is 40587, which is 3657 days before the GPS epoch. The floor gives week -523 and leaves four days, so the seconds are 345600, and the reverse conversion returns exactly 0. Seconds of 604800 or more passed to the reverse method simply run into the following week, which seems the natural reading, so I add no range check.

The time scale needs plain words. The present calculation runs on UTC and applies no leap seconds, whereas the time kept by GPS satellites is ahead of UTC by the leap seconds introduced since 1980. Correcting that would shift the values current callers receive, and something downstream probably relies on them. I therefore keep the convention, make the reverse method its exact mirror, and note in its comment that no leap second correction is included. Anyone feeding in week and seconds straight from a receiver has to account for the difference first.

Tests should pin the 2024 example in both directions, timestamp 0, the GPS epoch 315964800000 giving week 0 and second 0, and the second just before it giving week -1 and 604799. A round trip over whole-second timestamps in January, February and March is worth having too, as is one with a fraction of a second that comes back truncated.

@@ -11,16 +11,30 @@
  */
 public final class TimeUtil {
 
+    /** GPS起始时刻(1980-01-06 00:00:00 UTC)的MJD */
+    private static final double GPS_EPOCH_MJD = 44244D;
+
+    /** Unix起始时刻(1970-01-01 00:00:00 UTC)的MJD */
+    private static final double UNIX_EPOCH_MJD = 40587D;
+
     /**
      * 计算修正儒略日(MJD)
      * @return 修正儒略日(MJD)
      */
     public static double getMJD() {
-        // The time comes from the NTP-corrected clock. The Calendar uses the UTC time zone,
-        // so every field below is UTC, not local time.
-        long localTime = TimeServiceManager.getInstance().getNTPCurrenTimeMillis();
+        // The time comes from the NTP-corrected clock.
+        return getMJD(TimeServiceManager.getInstance().getNTPCurrenTimeMillis());
+    }
+
+    /**
+     * 计算指定时刻的修正儒略日(MJD)，不足一秒的部分舍去
+     * @param timeMillis UTC时间戳，单位毫秒
+     * @return 修正儒略日(MJD)
+     */
+    public static double getMJD(long timeMillis) {
+        // The Calendar uses the UTC time zone, so every field below is UTC, not local time.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(localTime);
+        cal.setTimeInMillis(timeMillis);
         int y = cal.get(Calendar.YEAR);// 年
         int M = cal.get(Calendar.MONTH) + 1;// 月
         int h = cal.get(Calendar.HOUR_OF_DAY);// 时
@@ -57,6 +71,15 @@
     }
 
     /**
+     * 由修正儒略日(MJD)换算时间戳，是getMJD(long)的逆运算
+     * @param mjd 修正儒略日(MJD)
+     * @return UTC时间戳，单位毫秒
+     */
+    public static long getTimeMillisByMJD(double mjd) {
+        return Math.round((mjd - UNIX_EPOCH_MJD) * 86400000D);
+    }
+
+    /**
      * 计算GPS周和GPS周内秒
      * 计算方法：
      * GPS周 = INT[(MJD - 44244)/7.0]
@@ -64,11 +87,30 @@
      * @return 返回一个double数组： 0位置GPS周， 1位置GPS周内秒数
      */
     public static double[] getWeekParams() {
-        double mjd = getMJD();
-        // 44244 is the MJD of the GPS epoch. floor keeps the day remainder non-negative, so dsec
-        // falls in 0..604800 whole seconds.
-        double week = Math.floor((mjd - 44244D) / 7D);
-        double dsec = Math.round(((mjd - 44244D) - week * 7D) * 86400D);
+        return getWeekParams(TimeServiceManager.getInstance().getNTPCurrenTimeMillis());
+    }
+
+    /**
+     * 计算指定时刻的GPS周和GPS周内秒，计算方法同上，不足一秒的部分舍去
+     * @param timeMillis UTC时间戳，单位毫秒
+     * @return 返回一个double数组： 0位置GPS周， 1位置GPS周内秒数
+     */
+    public static double[] getWeekParams(long timeMillis) {
+        double days = getMJD(timeMillis) - GPS_EPOCH_MJD;
+        // floor keeps the day remainder non-negative, so dsec falls in 0..604800 whole seconds.
+        double week = Math.floor(days / 7D);
+        double dsec = Math.round((days - week * 7D) * 86400D);
         return new double[]{week, dsec};
     }
+
+    /**
+     * 由GPS周和GPS周内秒换算时间戳，是getWeekParams(long)的逆运算
+     * 与getWeekParams一致，按UTC计算，不含闰秒修正
+     * @param week GPS周
+     * @param seconds GPS周内秒数
+     * @return UTC时间戳，单位毫秒
+     */
+    public static long getTimeMillisByWeekParams(double week, double seconds) {
+        return getTimeMillisByMJD(GPS_EPOCH_MJD + week * 7D + seconds / 86400D);
+    }
 }
